The update manager tests pack several scenarios into each method. The update-info test checks the missing-installer error, the no-update answer, the offered update and the missing-connection error one after another. So the first failing assertion hides whether the later cases still hold, and each later case depends on state left by the earlier ones. The tests should be split so that each scenario stands alone and fails on its own. Where the existing comments promise more than is checked, the checks should be tightened: no intents means neither intent, a refused launch launches nothing, and other packages' states never arrive.

Today the class has four tests, and three of them are really sequences of scenarios. requestUpdateInfoAnswersFromTheStore first asserts -10 with no installer recorded. It then calls installFromStore, reads an answer with availability 1, queues version 5 with store.putUpdate and reads availability 2. It ends by building a second manager over a service with a null connection and expecting -9. completeUpdateNeedsADownloadedUpdate and startUpdateFlowLaunchesTheChosenIntentOnce follow the same pattern: every step builds on the state the previous step left behind.

This causes two practical problems. The first is that a JUnit method stops at its first failed assertion. If the -10 case regresses, nothing tells me whether the no-update answer, the offered update or the -9 path still work. The second is that the later cases carry hidden setup. The offered-update check only passes because installFromStore ran a few lines earlier in the same method, and a reader has to trace the whole method to learn which preconditions each assertion relies on.

So the main move is to give each scenario its own test, with its own setup. The fixture fields are instance fields, so JUnit creates a fresh app, store, connection and manager for every method. Splitting therefore costs nothing in isolation and gains a clean state per case. I prefer this to parameterising or to adding more comments inside the long methods. The scenarios differ in setup and in what they read, and the long comments mainly exist because the methods are long.

While splitting, I want to tighten checks where the existing comments already claim more than the assertions verify. The comment on the no-update case says "there are no intents", yet only flexibleIntent is asserted null. I can assert immediateIntent is null too. The -9 comment says the failure happens "right away, without any looper work". I can pin that by asserting noStore.isComplete() before anything idles a looper. That turns the comment into a check.

The failure cases also get an explicit assertFalse(task.isSuccessful()) in front of the code check. errorCode casts getException() to InstallException without a guard. If a failure path ever started succeeding, the test would die with a null pointer or cast error instead of a readable assertion. Checking isSuccessful first makes that regression report clearly.

For requestUpdateInfo I also want one new case in line with this file's theme of package filtering: an update queued for "other.app" should not be offered to this app. Today nothing checks that putUpdate is keyed by package. Under the current lines, a store that ignored the package argument would still pass every assertion. With the new test, installFromStore plus store.putUpdate("other.app", 5) should still yield availability 1 with both intents null. This relies on the store probably keying updates by the package it is given, which matches how putInstall behaves in the listener test.

completeUpdate splits into a failing case and a succeeding case. The failing one queues version 5 with no install state and expects -7. The succeeding one queues version 5, records putInstall(pkg, 11, 100, 100) and expects a successful task with a null result. In the current method the success follows a failed call. In the new one it stands alone, which also shows that the earlier failure was never needed for the success.

The update-flow test is the densest, and I split it into three. The first covers refusing type 0 while asset-pack deletion is disallowed. There I can add that getLastIntentSenderRequest stays null, because a refused launch should launch nothing and the current method never checks that. The second covers the flexible fallback launching with request code 7588 once deletion is allowed. It keeps the refuse-then-accept sequence with the same info, because that sequence is what shows a refusal does not use up the info. The third covers the launch-once rule. It launches once, is refused on reuse, and then a fresh UpdateIntents launches the immediate intent.

In that third test I add one check that the current lines skip. After the refused reuse, the last intent sender request is still the flexible fallback's sender, so the refusal did not quietly launch the immediate intent. Take the concrete values. After a successful type-0 launch, the last request carries flexibleFallback.getIntentSender() and code 7588. After the refused type-1 call on the same info, the new assertion still expects flexibleFallback's sender. A bug that launched immediate and then returned false would slip past today's test but fail here.

To keep these three tests short, I add small private helpers. One builds AppUpdateOptions from a type and a deletion flag. One builds the UpdateIntents(2, 1, 5, immediate, null, null, fallback) shape the tests use. One builds a set-up Activity. They only wrap calls the file already makes in exactly the same way, so they bring in no new API. The existing flow helper and its request-code comment stay as they are.

For listeners, I keep the mixed-package test unchanged and add two cases around it. One registers a listener, records a state only for "other.app", idles the main looper and expects an empty list. That proves the filter drops foreign states even when nothing else arrives, rather than simply being outvoted by a matching state. The other registers two listeners and expects both to receive the single InstallStateValue(2, 5, 10, 0, pkg). The registry is probably a collection of listeners, and the manager's contract is that registration adds rather than replaces. For the expected value I type the singleton list as List<InstallState>, so it compares against lists of the same declared type.

Comments need mending too. The installFromStore javadoc says the -10 failure shows in "the first assertion". That stops being true, so it now points to the dedicated test. The file header gains a sentence that each scenario has its own test. The long inline comments move into the tests they describe, without changing what they say about the codes. The reference to InstallExceptionTest stays, worded around the store app not being found.

Nothing outside this test class changes. The manager, service, store and registry are called through the same methods as before. Every existing assertion survives in some test with the same expected value: -10, 1, 2, 5, the non-null intents, -9, -7, the null completion result, 7588, the two sender comparisons and the singleton listener list. The tests only get stricter.

@@ -4,6 +4,7 @@
  * looper before any task result is read. The tests cover error codes when the app was not
  * installed from the store or no connection exists, update info before and after an update is
  * queued, completing an update, launching update flows, and filtering install states by package.
+ * Each scenario has its own test, so one failure does not hide the others.
  */
 package app.update;
 
@@ -67,41 +68,83 @@
 
     /**
      * Records the store's package as this app's installer. Without it, requestUpdateInfo fails
-     * with -10, as the first assertion shows.
+     * with -10, as requestUpdateInfoFailsWhenNotInstalledFromStore shows.
      */
     private void installFromStore() {
         app.getPackageManager().setInstallerPackageName(pkg, "com.android.vending");
     }
 
-    @Test
-    public void requestUpdateInfoAnswersFromTheStore() {
-        assertEquals(-10, errorCode(settle(manager.requestUpdateInfo())));
+    private static AppUpdateOptions options(int updateType, boolean allowAssetPackDeletion) {
+        return AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(allowAssetPackDeletion).build();
+    }
+
+    @Test
+    public void requestUpdateInfoFailsWhenNotInstalledFromStore() {
+        Task task = settle(manager.requestUpdateInfo());
+        assertFalse(task.isSuccessful());
+        assertEquals(-10, errorCode(task));
+    }
+
+    @Test
+    public void requestUpdateInfoReportsNoUpdateWhenNoneIsQueued() {
         installFromStore();
         UpdateIntents none = (UpdateIntents) settle(manager.requestUpdateInfo()).getResult();
-        // With no update queued, availability is 1 and there are no intents. After an update to
-        // version 5 is queued, availability is 2 and both intents are present.
+        // With no update queued, availability is 1 and there are no intents.
         assertEquals(1, none.updateAvailability);
+        assertNull(none.immediateIntent);
         assertNull(none.flexibleIntent);
+    }
+
+    @Test
+    public void requestUpdateInfoIgnoresUpdatesQueuedForOtherPackages() {
+        installFromStore();
+        store.putUpdate("other.app", 5);
+        UpdateIntents none = (UpdateIntents) settle(manager.requestUpdateInfo()).getResult();
+        assertEquals(1, none.updateAvailability);
+        assertNull(none.immediateIntent);
+        assertNull(none.flexibleIntent);
+    }
+
+    @Test
+    public void requestUpdateInfoOffersAQueuedUpdate() {
+        installFromStore();
         store.putUpdate(pkg, 5);
+        // After an update to version 5 is queued, availability is 2 and both intents are present.
         UpdateIntents offered = (UpdateIntents) settle(manager.requestUpdateInfo()).getResult();
         assertEquals(2, offered.updateAvailability);
         assertEquals(5, offered.availableVersion);
         assertNotNull(offered.immediateIntent);
         assertNotNull(offered.flexibleIntent);
-        // A service with a null connection fails with -9 right away, without any looper work.
-        // InstallExceptionTest shows that -9 means the Play Store was not found.
+    }
+
+    @Test
+    public void requestUpdateInfoFailsAtOnceWithoutAStoreConnection() {
+        // A service with a null connection fails with -9 right away, without any looper work, so
+        // the task is complete before any looper is run. InstallExceptionTest shows that -9 means
+        // the store app was not found.
         Task noStore = new AppUpdateManagerImpl(new AppUpdateService(app, null), new ListenerRegistry(app), app).requestUpdateInfo();
+        assertTrue(noStore.isComplete());
+        assertFalse(noStore.isSuccessful());
         assertEquals(-9, errorCode(noStore));
     }
 
     @Test
-    public void completeUpdateNeedsADownloadedUpdate() {
+    public void completeUpdateFailsWhenTheUpdateIsOnlyAvailable() {
         installFromStore();
         store.putUpdate(pkg, 5);
         // An update that is only available, with no install state recorded, makes completeUpdate
-        // fail with -7. Once putInstall records a state for the package, completeUpdate succeeds
-        // with a null result.
-        assertEquals(-7, errorCode(settle(manager.completeUpdate())));
+        // fail with -7.
+        Task task = settle(manager.completeUpdate());
+        assertFalse(task.isSuccessful());
+        assertEquals(-7, errorCode(task));
+    }
+
+    @Test
+    public void completeUpdateSucceedsOnceAnInstallIsRecorded() {
+        installFromStore();
+        store.putUpdate(pkg, 5);
+        // Once putInstall records a state for the package, completeUpdate succeeds with a null
+        // result.
         store.putInstall(pkg, 11, 100, 100);
         Task done = settle(manager.completeUpdate());
         assertTrue(done.isSuccessful());
@@ -115,24 +158,51 @@
         return PendingIntent.getActivity(app, requestCode, new Intent(Intent.ACTION_VIEW), PendingIntent.FLAG_IMMUTABLE);
     }
 
-    @Test
-    public void startUpdateFlowLaunchesTheChosenIntentOnce() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PendingIntent immediate = flow(1);
+    private static UpdateIntents updateInfo(PendingIntent immediate, PendingIntent flexibleFallback) {
+        return new UpdateIntents(2, 1, 5, immediate, null, null, flexibleFallback);
+    }
+
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void startUpdateFlowRefusesFlexibleWithoutAssetPackDeletion() throws Exception {
+        Activity activity = activity();
+        UpdateIntents info = updateInfo(flow(1), flow(2));
+        // For update type 0, the launch is refused while asset-pack deletion is not allowed, and
+        // nothing is launched.
+        assertFalse(manager.startUpdateFlow(info, activity, options(0, false)));
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void startUpdateFlowLaunchesFlexibleFallbackWhenDeletionIsAllowed() throws Exception {
+        Activity activity = activity();
         PendingIntent flexibleFallback = flow(2);
-        UpdateIntents info = new UpdateIntents(2, 1, 5, immediate, null, null, flexibleFallback);
-        // For update type 0, the launch is refused while asset-pack deletion is not allowed. Once
-        // it is allowed, the flexible fallback is launched with request code 7588.
-        assertFalse(manager.startUpdateFlow(info, activity, AppUpdateOptions.newBuilder(0).setAllowAssetPackDeletion(false).build()));
-        assertTrue(manager.startUpdateFlow(info, activity, AppUpdateOptions.newBuilder(0).setAllowAssetPackDeletion(true).build()));
+        UpdateIntents info = updateInfo(flow(1), flexibleFallback);
+        // A refused launch does not use up the info. Once deletion is allowed, the flexible
+        // fallback is launched with request code 7588.
+        assertFalse(manager.startUpdateFlow(info, activity, options(0, false)));
+        assertTrue(manager.startUpdateFlow(info, activity, options(0, true)));
         ShadowActivity.IntentSenderRequest launched = shadowOf(activity).getLastIntentSenderRequest();
         assertEquals(flexibleFallback.getIntentSender(), launched.intentSender);
         assertEquals(7588, launched.requestCode);
-        // This info has already launched a flow, so it is refused. A fresh UpdateIntents with the
-        // same values then launches the immediate intent.
-        assertFalse(manager.startUpdateFlow(info, activity, AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(false).build()));
-        UpdateIntents again = new UpdateIntents(2, 1, 5, immediate, null, null, flexibleFallback);
-        assertTrue(manager.startUpdateFlow(again, activity, AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(false).build()));
+    }
+
+    @Test
+    public void startUpdateFlowLaunchesEachInfoOnlyOnce() throws Exception {
+        Activity activity = activity();
+        PendingIntent immediate = flow(1);
+        PendingIntent flexibleFallback = flow(2);
+        UpdateIntents info = updateInfo(immediate, flexibleFallback);
+        assertTrue(manager.startUpdateFlow(info, activity, options(0, true)));
+        // This info has already launched a flow, so it is refused and the last launch stays the
+        // flexible fallback.
+        assertFalse(manager.startUpdateFlow(info, activity, options(1, false)));
+        assertEquals(flexibleFallback.getIntentSender(), shadowOf(activity).getLastIntentSenderRequest().intentSender);
+        // A fresh UpdateIntents with the same values then launches the immediate intent.
+        assertTrue(manager.startUpdateFlow(updateInfo(immediate, flexibleFallback), activity, options(1, false)));
         assertEquals(immediate.getIntentSender(), shadowOf(activity).getLastIntentSenderRequest().intentSender);
     }
 
@@ -148,4 +218,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(new InstallStateValue(2, 5, 10, 0, pkg)), heard);
     }
+
+    @Test
+    public void listenerHearsNothingWhenOnlyOtherPackagesChange() {
+        List<InstallState> heard = new ArrayList<>();
+        manager.registerListener(heard::add);
+        store.putInstall("other.app", 2, 1, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), heard);
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsThisPackagesInstallStatus() {
+        List<InstallState> first = new ArrayList<>();
+        List<InstallState> second = new ArrayList<>();
+        manager.registerListener(first::add);
+        manager.registerListener(second::add);
+        store.putInstall(pkg, 2, 5, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<InstallState> expected = Collections.singletonList(new InstallStateValue(2, 5, 10, 0, pkg));
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
 }
